A voucher line can only be filled in by handing over whole lists. Callers have to build every list themselves and then set the category count by hand. That count lives apart from the category lists and their types, and nothing keeps it in step with them, so it can quietly disagree with what the line actually carries. Bill details can be set but never read back in any form.

Callers should be able to build a voucher line one entry at a time, with the category count following the categories automatically. They should also be able to see whether a line's categories are consistent. What is serialized for a voucher line must stay exactly as it is today.

Today VoucherDetails is a plain holder. Every list-valued part of a voucher line has a single setter that takes a whole ArrayList: bill details, category details, category types, TDS details, tax-paid details and tax details. A caller building a line must create each list, fill it, and pass it in. The category count, noOfCategories, is a separate int with its own setter. The comment above it says plainly that nothing keeps it equal to the sizes of categoryDetails and categoryTypes.

That last point is the real weakness. The count is clearly meant to describe the categories on the line, since it sits next to them and carries their name. Yet it starts at 0 and changes only when someone remembers to call setNoOfCategories. Suppose a caller creates a fresh line, sets a categoryDetails list of three entries and a categoryTypes list of three entries, and forgets the count. The line then says zero categories while carrying three. Nothing in the class can tell the caller so.

Bill details have a related gap. There is setbilldetails, oddly cased, but no getter at all. Once set, the list cannot be inspected through the class, not even to ask how many bills the line holds.

What I want is for callers to build a line one entry at a time: append a bill, append a category with its type, append a tax, TDS or tax-paid entry. Each append creates its list on first use. Appending a category also sets noOfCategories to the new size of categoryDetails. Removing a single category and dropping all categories follow the same rule. A check tells whether the count and both category lists agree. A read-only count of bill details closes the bill gap without exposing the list itself.

The biggest constraint is the class's annotation. It is an @XmlRootElement bean, so under the default access type its public getter/setter pairs become XML elements. The point that matters is that whatever goes out as XML must stay the same. New methods named addX, removeCategory and clearCategories are not bean properties, so they do not touch the mapping. The two new query methods do look like properties: getBillDetailCount, and isCategoryCountConsistent returning boolean. Neither has a setter, so they would probably not be bound anyway. I do not want to depend on that reading of the rules, so I mark both @XmlTransient. That needs a new import alongside the existing XmlRootElement import.

For the same reason I leave every existing setter and getter alone. It is tempting to make setCategoryDetails recompute noOfCategories. But a caller who sets the lists and then sets the count explicitly, or sets the count before the lists, would see different results depending on call order. Some caller may also deliberately send a count that differs from the list size for reasons the downstream side understands. Existing calls therefore behave exactly as before. The count is kept in step only when the caller uses the new category methods. The comment on noOfCategories currently says that nothing here keeps the count equal to the list sizes. That is no longer true, so I rewrite it to say which methods keep the count in step and that the plain setters still do not.

Adding a category appends the detail to categoryDetails and the type to categoryTypes, creating either list if it is null, and then sets noOfCategories to categoryDetails.size(). I take the size from categoryDetails rather than incrementing the old count. If the count was wrong before, say left at 0 after a caller set a three-entry list, appending one more gives 4, which matches the list, instead of 1. A caller could also have set categoryTypes earlier with a different length than categoryDetails. In that case the new type lands at a different index than its detail, and I cannot repair that without guessing. The consistency check is the honest answer: it reports false, and the caller can see that the pairing is off.

Removing a category by index removes it from categoryDetails and, if categoryTypes is long enough, from categoryTypes too, then resets the count from categoryDetails. An index outside categoryDetails gets an IndexOutOfBoundsException with a message naming the index. That is the same kind of failure ArrayList.remove would give, but it also covers the null-list case, where there is nothing to remove at all. The fields are raw ArrayList, and a call like remove(index) with an int argument still resolves to the positional overload, so no cast is needed.

Clearing categories sets both category lists back to null and the count to 0, which returns the line to its freshly constructed state. I considered calling clear() on the lists instead. The existing comment notes that the lists are held by reference and shared with callers, so clearing in place would also empty a list the caller still holds and might reuse elsewhere. Dropping the reference avoids that surprise.

The appends do share one behaviour with the existing design: when a list was passed in through a setter, appending to it changes the caller's list, because it is the same object. That follows from holding lists by reference, which the class already documents. I extend the comment on the lists to say that the new appends add to whatever list is currently set and create one only when none is. I do not copy lists on the way in, because that would change what existing setter callers get.

The TDS, tax-paid and tax appends are deliberately simple: create the list if null, then add the entry. They take Object because the fields are raw ArrayList and I do not know the element types those lists are meant to hold. Narrowing them would be a guess. Bill details are the exception: that list is typed ArrayList<BillDetails>, so addBillDetail takes a BillDetails and creates an ArrayList<BillDetails>.

The consistency check counts a null list as size 0. It returns true only when noOfCategories equals the size of categoryDetails and that equals the size of categoryTypes. A fresh line gives 0, 0 and 0, so true. After setCategoryDetails with three entries and nothing else, it gives 0 against 3, so false. After two calls to addCategory on a fresh line, noOfCategories is 2 and both lists hold two entries, so true. The bill count returns 0 when billdetails is null and the list size otherwise. A line that never had bills reports 0 rather than throwing.

Tests should pin these down. Two addCategory calls on a fresh object leave noOfCategories at 2 with both lists of size 2, where previously the count stayed 0 unless set by hand. addCategory after setCategoryDetails with a three-entry list and no count gives a count of 4. removeCategory(0) on a two-category line leaves 1 in each list and a count of 1. removeCategory on a line with no categories throws IndexOutOfBoundsException. clearCategories leaves both getters returning null and the count at 0. The consistency check follows the true/false cases above. addBillDetail twice gives getBillDetailCount of 2. addTaxDetail appends to a list passed earlier through setTaxDetails rather than replacing it.

A further test should marshal a line populated only through the old setters and confirm the XML is unchanged. That guards the @XmlTransient markings on the two query methods. I also still have to check that no other code reflects over this bean's getters in a way that would pick up the new query methods, though with the annotation in place it is probably only JAXB that reads them.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One voucher line: ledger, debit or credit side, amounts, bill details, and category and tax
@@ -31,7 +32,8 @@
     
     /**
      * The lists are held by reference, so callers share them and can still change them after
-     * setting.
+     * setting. The add methods append to whatever list is currently set and create a new list
+     * only when none has been set.
      */
     private ArrayList<BillDetails> billdetails;
     
@@ -46,8 +48,9 @@
     private ArrayList categoryTypes;
     
     /**
-     * This count is set separately from categoryDetails and categoryTypes. Nothing here keeps it
-     * equal to their sizes.
+     * This count follows categoryDetails when categories are changed through addCategory,
+     * removeCategory or clearCategories. The plain setters still leave it untouched, so after
+     * setting lists directly the count is only what setNoOfCategories last gave it.
      */
     int noOfCategories;
     
@@ -79,10 +82,51 @@
         this.billdetails = billdetails;
     }
 
+    /**
+     * Appends one bill detail, creating the list on first use.
+     */
+    public void addBillDetail(BillDetails billDetail) {
+        if (billdetails == null) {
+            billdetails = new ArrayList<BillDetails>();
+        }
+        billdetails.add(billDetail);
+    }
+
     public void setCategoryDetails(ArrayList categoryDetails) {
         this.categoryDetails = categoryDetails;
     }
 
+    /**
+     * Appends one category together with its type and sets noOfCategories to the new number of
+     * category details. Both lists are created on first use.
+     */
+    public void addCategory(Object categoryDetail, Object categoryType) {
+        if (categoryDetails == null) {
+            categoryDetails = new ArrayList();
+        }
+        if (categoryTypes == null) {
+            categoryTypes = new ArrayList();
+        }
+        categoryDetails.add(categoryDetail);
+        categoryTypes.add(categoryType);
+        noOfCategories = categoryDetails.size();
+    }
+
+    /**
+     * Removes the category at the given position, and its type when there is one, and sets
+     * noOfCategories to the remaining number of category details.
+     */
+    public void removeCategory(int index) {
+        if (categoryDetails == null || index < 0 || index >= categoryDetails.size()) {
+            throw new IndexOutOfBoundsException("No category at index " + index);
+        }
+        categoryDetails.remove(index);
+        if (categoryTypes != null && index < categoryTypes.size()) {
+            categoryTypes.remove(index);
+        }
+        noOfCategories = categoryDetails.size();
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
@@ -91,10 +135,30 @@
         this.tdsDetails = tdsDetails;
     }
 
+    /**
+     * Appends one TDS entry, creating the list on first use.
+     */
+    public void addTdsDetail(Object tdsDetail) {
+        if (tdsDetails == null) {
+            tdsDetails = new ArrayList();
+        }
+        tdsDetails.add(tdsDetail);
+    }
+
     public void setTaxPaidDetails(ArrayList taxPaidDetails) {
         this.taxPaidDetails = taxPaidDetails;
     }
 
+    /**
+     * Appends one tax-paid entry, creating the list on first use.
+     */
+    public void addTaxPaidDetail(Object taxPaidDetail) {
+        if (taxPaidDetails == null) {
+            taxPaidDetails = new ArrayList();
+        }
+        taxPaidDetails.add(taxPaidDetail);
+    }
+
     public void setCategoryTypes(ArrayList categoryTypes) {
         this.categoryTypes = categoryTypes;
     }
@@ -103,10 +167,30 @@
         this.noOfCategories = noOfCategories;
     }
 
+    /**
+     * Drops both category lists and sets noOfCategories to 0. The lists are released rather than
+     * cleared, so a list the caller passed in is left as it was.
+     */
+    public void clearCategories() {
+        categoryDetails = null;
+        categoryTypes = null;
+        noOfCategories = 0;
+    }
+
     public void setTaxDetails(ArrayList taxDetails) {
         this.taxDetails = taxDetails;
     }
 
+    /**
+     * Appends one tax entry, creating the list on first use.
+     */
+    public void addTaxDetail(Object taxDetail) {
+        if (taxDetails == null) {
+            taxDetails = new ArrayList();
+        }
+        taxDetails.add(taxDetail);
+    }
+
     public void setTaxType(String taxType) {
         this.taxType = taxType;
     }
@@ -155,6 +239,17 @@
         return noOfCategories;
     }
 
+    /**
+     * True when noOfCategories equals the number of category details and of category types.
+     * A list that is not set counts as empty.
+     */
+    @XmlTransient
+    public boolean isCategoryCountConsistent() {
+        int details = categoryDetails == null ? 0 : categoryDetails.size();
+        int types = categoryTypes == null ? 0 : categoryTypes.size();
+        return noOfCategories == details && details == types;
+    }
+
     public ArrayList getTaxDetails() {
         return taxDetails;
     }
@@ -162,4 +257,12 @@
     public String getTaxType() {
         return taxType;
     }
+
+    /**
+     * Number of bill details on this line; 0 when none are set.
+     */
+    @XmlTransient
+    public int getBillDetailCount() {
+        return billdetails == null ? 0 : billdetails.size();
+    }
 }
